In the compensation calendar, tapping a day only gives useful detail when that day is itself a day off. A day inside a compensation period gets the fixed no-period text, although the loaded entries say otherwise. When two entries share a day off, only the first is described.

Tapping a day should describe every day off on it and every other compensation period covering it, each entry once even if its dates load again. If dates arrive after the tap, the detail should update. A day with a single day off and no other period keeps today's text, and uncovered days keep the no-period text.

The screen exists to tell someone when they have to make up hours for a day off, so the question behind a tap is often whether this particular day counts for compensation. The present onDateSelected does not answer it. It checks whether eventos contains the tapped date, and eventos is filled only from dataFolga. Every other day falls into the else branch and gets the text from R.string.sem_periodo_compensacao.

That text is wrong for many days. Each CompensacaoResposta also carries dataInicio and dataFim, and obterCompensacao already prints them as the period in which to compensate. So the activity holds the information that a day lies inside a period, and still says that there is none. The data needs no extension; only the lookup is too narrow.

Take an entry with descricao "Natal", dataFolga 24/12/2024, dataInicio 01/10/2024 and dataFim 29/11/2024. Tapping 15/10/2024 today finds no such day in eventos and shows the no-period text. With the new lookup, the same tap gives "Compensação do feriado Natal (folga em 24/12/2024).", followed on the next line by the period between 01/10/2024 and 29/11/2024. Tapping 24/12/2024 gives the "Feriado Natal." message before and after, because I keep that string exactly as it is.

The second gap is the break in obterCompensacao. The loop stops at the first entry whose dataFolga matches, so a second entry on the same day is never described. Once periods count as well, several matches for one day become normal, because the periods of two holidays can easily overlap. The detail therefore has to be built from a list of matches instead of a single hit, and I join the messages with an empty line between them.

Order matters to the reader, so days off come first and periods follow. An entry could in principle have a period that includes its own day off. In that case the entry would match twice, and both messages would state the same dates. I subtract the day-off matches from the period matches, so each entry is described once, in its more specific form.

Describing every match exposes a weakness that the break hides today. The observer appends each emission to datasCompensacao, and the following year is requested whenever the user scrolls to December. Going back to November and forward again can therefore deliver the same entries a second time. At present the copies are harmless in the text, because only the first is shown. With a full list, the same holiday would appear twice.

The copies also multiply in eventos. The loop in onChanged walks all of datasCompensacao, not just the new entries, and calls adicionarEventos on every pass. With ten entries in the first emission, eventos ends with ten days after ten calls. If the same ten arrive again, datasCompensacao holds twenty, the loop adds twenty more days, and eventos reaches thirty. With the new lines, the repeated emission adds nothing to either list, and adicionarEventos runs once per emission.

To recognise a repeated entry I compare dataFolga, dataInicio, dataFim and descricao. I could test with contains instead, but that relies on how CompensacaoResposta defines equality, which I would have to check first. The four fields are exactly those that the messages use, so two entries that agree on all of them would read the same on screen anyway. Two different holidays on one day differ in descricao and are both kept.

Another option is to clear datasCompensacao at each emission. That would lose the current year as soon as the next one loads, and days in the current year would stop giving any detail. Accumulating is the right behaviour for this screen; it only has to skip what is already there. A map keyed by day would suit dataFolga, but not periods, which cover many days, so a plain filter over a short list is clearer.

For the period test I use isInRange on CalendarDay, with both ends converted by CalendarDay.from, as the code already does for dataFolga. This compares calendar days and ignores the time of day, so the first and the last day of a period both count. Comparing Date values directly would be fragile, because a dataFim at midnight could exclude most of the final day. I assume that every entry has both dates, since the existing message already formats them without a check.

There is also a timing problem. The detail is written only at the moment of the tap, while the dates arrive through an observer. Someone who taps a day before the list has loaded sees the no-period text, and it stays there after the entries arrive. I remember the tapped day in diaSelecionado and rebuild the detail after each emission. If nothing has been tapped yet, the text stays untouched.

One limit remains. A holiday early next year may have a period that starts this year, and its entry is known only after the following year has been requested. Until then, a day in that period still gets the no-period text. Requesting the next year on every opening would change when data is fetched and what happens if that year has no dates yet, so I leave it out. The refresh at least corrects the text once the entry does arrive.

The public surface stays as it is. The generated injection code takes the activity and sets viewModelFactory on it, and neither is affected. eventos keeps its name, type and role as the list of days to decorate, although the selection listener no longer consults it. The layout of textViewDetalhe still has to be checked, because a day with several matches now produces a longer text than before.

Tests should pin down the boundaries. With the example entry, 01/10/2024 and 29/11/2024 must show the period, while 30/09/2024 and 30/11/2024 must show the no-period text. Two entries with the same dataFolga must both be described, and emitting one list twice must leave the detail unchanged. A period that contains its own day off must yield one message. Finally, a tap inside a period followed by the emission must replace the no-period text without a second tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar of compensation days. On creation it injects the factory, gets the view model,
- * observes its date list and error message, then requests the current year's dates. Each emitted
- * list is appended to datasCompensacao, and its dataFolga days are added to eventos and drawn as
- * decorated days. Selecting a day shows it as dd/MM/yyyy, plus either the matching entry's
- * compensation window or a fixed no-period text. Scrolling to December requests the following
- * year.
+ * observes its date list and error message, then requests the current year's dates. The entries of
+ * each emitted list that are not held yet are appended to datasCompensacao, and their dataFolga
+ * days are added to eventos and drawn as decorated days. Selecting a day shows it as dd/MM/yyyy,
+ * plus every day off that falls on it and every other compensation window that covers it, or a
+ * fixed no-period text when there is neither. The detail is rebuilt when more dates arrive.
+ * Scrolling to December requests the following year.
  */
 package br.com.gardania.redesabesp.view.activity
 
@@ -35,20 +36,21 @@
 
 class CalendarioCompensacaoActivity : BaseActivity() {
 
-    // Shared by the selected-day label and the compensation start and end dates in the detail
-    // message.
+    // Shared by the selected-day label and all the dates in the detail message.
     private val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    // Holds the entries of every year loaded so far, because each emission is appended rather than
-    // replacing the list; obterCompensacao searches it.
+    // Holds the entries of every year loaded so far, each one once, because an emission adds to
+    // the list rather than replacing it; mostrarDetalhe searches it.
     private lateinit var datasCompensacao: ArrayList<CompensacaoResposta>
+
+    // Last day the user selected, kept so that its detail can be rebuilt when more dates arrive.
+    private var diaSelecionado: CalendarDay? = null
 
     private var viewModel: CalendarioCompensacaoViewModel? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<CalendarioCompensacaoViewModel>
 
-    // Days that get a decoration; the selection listener uses membership here to decide whether a
-    // detail lookup is worth doing.
+    // Days off that get a decoration; days that are only inside a compensation window are not here.
     var eventos = arrayListOf<CalendarDay>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +65,12 @@
         viewModel!!.datas.observe(this, object : android.arch.lifecycle.Observer<List<CompensacaoResposta>> {
             override fun onChanged(t: List<CompensacaoResposta>?) {
 
-                datasCompensacao.addAll(t!!.toList())
+                incluirDatas(t!!)
                 if (!datasCompensacao.isEmpty()) {
-                    for (item in datasCompensacao) {
-                        eventos.add(CalendarDay.from(item.dataFolga))
-                        adicionarEventos()
-                    }
+                    adicionarEventos()
                 }
+                // The day may have been selected before its entries were loaded.
+                diaSelecionado?.let { mostrarDetalhe(it) }
             }
         });
 
@@ -83,14 +84,8 @@
                 val data = sdf.format(c.time)
 
                 textViewData.text = data
-                // Relies on CalendarDay equality, so only the same year, month and day match, not
-                // the time of day.
-                if (eventos.contains(date)) {
-                    obterCompensacao(date)
-                } else {
-                    textViewDetalhe.text = getString(R.string.sem_periodo_compensacao)
-
-                }
+                diaSelecionado = date
+                mostrarDetalhe(date)
             }
         })
         calendarView.setHeaderTextAppearance(R.color.event_calendar)
@@ -116,17 +111,49 @@
         })
     }
 
-    // Linear scan that stops at the first entry whose dataFolga falls on the selected day, so
-    // duplicates beyond the first are never shown.
-    private fun obterCompensacao(date: CalendarDay) {
-        for (item in datasCompensacao) {
-            if (CalendarDay.from(item.dataFolga) == date) {
-                val msg = "Feriado ${item.descricao}. \n Compensar entre ${sdf.format(item.dataInicio)} e ${sdf.format(item.dataFim)}."
-
-                textViewDetalhe.text = msg
-                break;
+    // Adds only the entries not held yet, because the following year is requested every time
+    // December is reached and a repeated entry would be described twice.
+    private fun incluirDatas(novas: List<CompensacaoResposta>) {
+        for (item in novas) {
+            val repetida = datasCompensacao.any {
+                it.dataFolga == item.dataFolga &&
+                        it.dataInicio == item.dataInicio &&
+                        it.dataFim == item.dataFim &&
+                        it.descricao == item.descricao
+            }
+            if (!repetida) {
+                datasCompensacao.add(item)
+                eventos.add(CalendarDay.from(item.dataFolga))
             }
         }
+    }
+
+    // Describes every day off that falls on the day, then every other entry whose window covers
+    // it. With neither, the fixed no-period text is shown.
+    private fun mostrarDetalhe(dia: CalendarDay) {
+        val folgas = datasCompensacao.filter { CalendarDay.from(it.dataFolga) == dia }
+        val periodos = datasCompensacao.filter { estaNoPeriodo(dia, it) } - folgas
+        val mensagens = folgas.map { descreverFolga(it) } + periodos.map { descreverPeriodo(it) }
+
+        if (mensagens.isEmpty()) {
+            textViewDetalhe.text = getString(R.string.sem_periodo_compensacao)
+        } else {
+            textViewDetalhe.text = mensagens.joinToString("\n\n")
+        }
+    }
+
+    // Compares calendar days, not times, so the first and last days of the window both count.
+    private fun estaNoPeriodo(dia: CalendarDay, item: CompensacaoResposta): Boolean {
+        return dia.isInRange(CalendarDay.from(item.dataInicio), CalendarDay.from(item.dataFim))
+    }
+
+    private fun descreverFolga(item: CompensacaoResposta): String {
+        return "Feriado ${item.descricao}. \n Compensar entre ${sdf.format(item.dataInicio)} e ${sdf.format(item.dataFim)}."
+    }
+
+    // Names the day off as well, since it is not the day the user selected.
+    private fun descreverPeriodo(item: CompensacaoResposta): String {
+        return "Compensação do feriado ${item.descricao} (folga em ${sdf.format(item.dataFolga)}). \n Período entre ${sdf.format(item.dataInicio)} e ${sdf.format(item.dataFim)}."
     }
 
     private fun obterDatas(ano: String) {
